Both click handlers that start a short background sleep repeat the same executor setup: create a scheduled pool, submit a Runnable that calls SystemClock.sleep, then shut the pool down. The two copies differ only in the delay and the pool size. The activity should express this fire-and-forget sleep once, so the two handlers cannot drift apart and each reads as a single step. Behaviour must stay the same.

Today the rotate handler builds a pool with Executors.newScheduledThreadPool(2), submits an anonymous Runnable that calls SystemClock.sleep(51), and calls shutdown. The launch handler does the same thing with a pool of 1 and a 12 ms sleep. Each copy takes eight or nine lines for what is really one idea: sleep for a given time off the UI thread, never wait for it, and let the pool end once the task is done. The explanatory comment sits on the first copy only, so the second copy carries the same rules silently.

I will add one private method to the activity that takes the delay in milliseconds. It creates the pool, submits the sleeping Runnable, and shuts the pool down. Both handlers then call it with their own delay. The comment about the caller not waiting and about shutdown letting the queued task finish moves to the method's Javadoc, where it covers both uses. The rotate handler keeps a one-line note about its 51 ms delay.

I considered taking the pool size as a second parameter to keep the 2 and the 1 exactly. That would carry a difference that has no effect. Only one task is ever submitted, so a core size of 2 never starts a second thread, and the pool is shut down right after. A pool of 1 in the helper gives the same threads and the same timing for both callers. I also keep ScheduledExecutorService and Executors.newScheduledThreadPool rather than switching to a different executor type. That way the existing imports and the file's style stay as they are, and nothing changes beyond the duplication.

The Runnable reads the method parameter, so the parameter has to be effectively final. That already holds because the method never reassigns it, in the same way the file relies on rotateView being effectively final. The rest of the rotate handler does not change: the file write and the rotation animation still run right after the sleep is submitted. In the launch handler, the toasts before the call and the translation animation, file delete and startActivity after it also stay in the same order.

For an example, clicking the rotate view today submits sleep(51) to a new pool, shuts the pool down, and goes straight on to write the file. After the change, sleepInBackground(51) does exactly that and returns at once. Clicking the launch view today submits sleep(12) and continues to the translation animation. Now sleepInBackground(12) does the same. In neither case does the click handler block on the sleep. A test can check that calling the helper returns without waiting for the delay.

@@ -51,6 +51,21 @@
         base.substring(1).toUpperCase();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a pool thread, so the caller does not wait
+     * for it; shutdown lets the queued task finish but refuses new ones.
+     */
+    private void sleepInBackground(long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +78,8 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The 51 ms sleep runs on a pool thread, so the click handler does not wait for
-                // it; shutdown lets the queued task finish but refuses new ones.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(51);
-                    }
-                });
-                executor.shutdown();
+                // The 51 ms sleep runs on a pool thread, so the click handler does not wait for it.
+                sleepInBackground(51);
                 File outputFile = new File(getFilesDir(), StringDecoder.decode("",
                         ""));
                 Writer writer = null;
@@ -171,14 +178,7 @@
                 });
                 Math.max(134, 259);
                 String.valueOf(134);
-                ScheduledExecutorService sleeper = Executors.newScheduledThreadPool(1);
-                sleeper.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(12);
-                    }
-                });
-                sleeper.shutdown();
+                sleepInBackground(12);
                 // translationX and translationY are absolute pixel offsets, so repeated clicks
                 // keep the view at 182 by 187.
                 launchView.animate().translationX(182f).translationY(187f).setDuration(777).start();
